The status styling in `CircleFunctionView` repeats the whole background-and-tint sequence for each status, so it is hard to see which statuses share a background and which share a logo treatment. Changing one shared colour means changing several branches in step. Each of these choices should be stated once, with every status looking exactly as it does today in both light and dark themes.

`refreshStyle` makes two separate decisions, the background colour and the logo tint, but it makes them together in a single `when`. Each of the five branches therefore calls `setItemBackground(this.getColorForView(...))` and then touches `binding.ivLogo`. `PRIMARY` and `TERTIARY` pass the same `R.color.colorPrimaryDark`, `NONE` and the `else` branch pass the same `selectRes` call, and `TERTIARY` and `SECONDARY` both end in `clearTint()`. The comment at the top has to explain this sharing in words because the code does not show it.

The two groupings overlap differently: `TERTIARY` belongs with `PRIMARY` for the background but with `SECONDARY` for the tint. Merging branches in the existing `when` therefore cannot remove the repetition. I will use one `when` that yields the background resource and a second one that handles the tint. Every background choice is a colour resource, so `setItemBackground` can take the resource and resolve it itself, as it already does for `R.color.text_shadow`. The function is private, so its parameter can change without affecting callers, and I will mark it `@ColorRes`, which needs an import. A table of style objects per status would also work, but the dark-theme choices have to be evaluated on each refresh, and a table adds more structure than five cases need.

One difference must survive. `SECONDARY` asks `getDarkUtils()` through `pickRes`, while `NONE` and the fallback use `selectRes` with the same two resources. The two methods may well be equivalent, but that still has to be checked in the dark utilities, and the map code does call `selectSecondary()`. I will keep `SECONDARY` on its own line in the background `when` and say so in a comment, so that nobody folds it into `else` by accident.

For `TERTIARY`, the present code sets the background from `R.color.colorPrimaryDark` and clears the tint. In the new code the first `when` yields `R.color.colorPrimaryDark` and the second calls `clearTint()`, so the result is the same. For `NONE`, the present code takes the background from `selectRes(R.color.white, R.color.colorFunctionDark)` and tints with `styleBlackColor()`. The new code reaches that background through `else` and that tint through its own `NONE` branch. `NORMAL` and any unlisted value fall to `else` in both, which gives the `selectRes` background and `styleWhiteColor()`. The background is still applied before the tint in every case.

A test should go through all five statuses in light and dark themes and check both the background colour and the logo tint. It should also move from `PRIMARY` to `SECONDARY` and confirm that the white tint is gone, since a status missing from the tint `when` would fall into `else` and be tinted instead of cleared.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.databinding.VCircleFunctionBinding
@@ -83,40 +84,27 @@
     }
 
     private fun refreshStyle() {
-        // PRIMARY and TERTIARY share the dark primary background and differ only in tint: white
-        // versus no tint. NONE tints with the style black colour, while NORMAL and any unlisted
-        // value tint with the style white colour.
+        // SECONDARY goes through pickRes, unlike NONE and NORMAL, which use selectRes.
+        setItemBackground(when (status) {
+            PRIMARY, TERTIARY -> R.color.colorPrimaryDark
+            SECONDARY -> getDarkUtils().pickRes(R.color.white,R.color.colorFunctionDark)
+            else -> getDarkUtils().selectRes(R.color.white,R.color.colorFunctionDark)
+        })
+        // NORMAL and any unlisted value tint with the style white colour.
         when (status) {
-            PRIMARY -> {
-                setItemBackground(this.getColorForView(R.color.colorPrimaryDark))
-                binding.ivLogo.setTint(Color.WHITE)
-            }
-            TERTIARY -> {
-                setItemBackground(this.getColorForView(R.color.colorPrimaryDark))
-                binding.ivLogo.clearTint()
-            }
-            SECONDARY -> {
-                setItemBackground(this.getColorForView(getDarkUtils()
-                .pickRes(R.color.white,R.color.colorFunctionDark)))
-                binding.ivLogo.clearTint()
-            }
-            NONE -> {
-                setItemBackground(this.getColorForView(getDarkUtils().selectRes(R.color.white,R.color.colorFunctionDark)))
-                binding.ivLogo.setTint(getDarkUtils().styleBlackColor())
-            }
-            else -> {
-                setItemBackground(this.getColorForView(getDarkUtils().selectRes(R.color.white,R.color.colorFunctionDark)))
-                binding.ivLogo.setTint(getDarkUtils().styleWhiteColor())
-            }
+            PRIMARY -> binding.ivLogo.setTint(Color.WHITE)
+            SECONDARY, TERTIARY -> binding.ivLogo.clearTint()
+            NONE -> binding.ivLogo.setTint(getDarkUtils().styleBlackColor())
+            else -> binding.ivLogo.setTint(getDarkUtils().styleWhiteColor())
         }
     }
 
-    private fun setItemBackground(color: Int) {
+    private fun setItemBackground(@ColorRes colorRes: Int) {
         // Rebuilds the shadowed background of the item root in the given colour, with a
         // text_shadow-coloured shadow and a 4dp size value.
         ShadowDrawable.setShadowDrawable(binding.cvItemRoot,
                 2,
-                color,
+                this.getColorForView(colorRes),
                 0,
                 this.getColorForView(R.color.text_shadow),
                 viewDpToPxEdit(4f),
